The voice data returned by the server is a list of categories, each holding a list of voices, and the bean offers nothing but raw getters over it. Any screen that needs "the voice with this id" or "the category with this id" has to write its own nested loop with its own null checks, and work out which category a voice sits in by hand. Add lookups that answer these questions directly: by category id, by voice id across all categories, the category a voice belongs to, and a voice's position within its category. They should return nothing, not fail, when the lists are missing.

Today the outer bean holds a single field, voiceList, filled by Gson, and exposes it through getVoiceList and setVoiceList. Each VoiceListBean carries a voiceOneId, a voiceOneName and a voiceOneList of VoiceOneListBean items, and each item has its own voiceTwoId. There is no behaviour beyond getters and setters, so every question about the tree is answered outside it. One presenter in the program already iterates the categories itself after checking that the data and getVoiceList are non-null, which is the pattern I expect to repeat wherever a voice is looked up by id.

The need is plain from the shape of the data. Both levels are keyed by integer ids, voiceOneId for categories and voiceTwoId for voices, and both lists are nullable because they come straight from JSON. Finding one voice means two loops and three null checks: the outer list, each category entry, and each category's inner list. That is easy to get slightly wrong, for instance by forgetting that a category with no voiceOneList field deserialises with a null list rather than an empty one.

There is also a subtle point about which category a voice belongs to. VoiceOneListBean has its own voiceOneId field mapped from the JSON, but that is whatever the server put on the item; the structural truth is the category whose voiceOneList contains it. If a response leaves the per-item field out, it probably reads as 0. A lookup that walks the tree and returns the enclosing category gives a reliable answer without trusting that field, so I want a separate method for that rather than telling callers to use the item's voiceOneId.

I am putting the basic search at the category level. VoiceListBean gets indexOfVoice, which returns the position of the first voice with a matching voiceTwoId in voiceOneList, or -1 when the list is null or nothing matches. findVoice and containsVoice are then thin wrappers over it. Having the index is useful on its own, since adapters built over a category's list work in positions, and it keeps one loop as the single place where the matching rule lives.

The outer bean then gets findCategory, which scans voiceList for a matching voiceOneId, findVoice, which asks each category in order and returns the first hit, and findCategoryOfVoice, which returns the category rather than the voice. All of them return null instead of throwing when voiceList is null, and they skip null entries in either list. Skipping rather than failing matches how the data is consumed today: a malformed entry should not hide the valid ones after it.

I considered building a map from id to voice once and caching it, but the bean is a mutable Gson target with public fields and setters. Both setVoiceList and direct field writes would have to invalidate such a cache, and the lists are small enough that a linear scan costs nothing noticeable. A plain scan over the current contents is always correct after any mutation, which matters more here.

I also considered putting these helpers in the presenter or a utility class. But they depend only on this bean's structure, they are wanted from several places (the presenter, adapters, the fragment, the detail params holder), and keeping them next to the fields means a change to the JSON layout updates one class. None of the existing getters, setters, field names or SerializedName keys change, so serialisation and every current caller behave exactly as before.

When ids repeat, the rule is first match in list order, both within a category and across categories. That is deterministic and matches what a hand-written loop with an early return does, so replacing such a loop with a call will not change which item is chosen. I am documenting it in the method comments so nobody assumes uniqueness is checked.

To make the behaviour concrete: take a category with voiceOneId 3 whose voiceOneList holds voices with voiceTwoId 5 and 9, followed by a category with voiceOneId 4 holding a voice with voiceTwoId 9. Today the only way to find voice 9 is a nested loop in the caller. With the new lines, indexOfVoice(9) on the first category gives 1, findVoice(9) on the outer bean gives the item inside category 3 because it comes first, findCategoryOfVoice(9) gives category 3, and findCategory(4) gives the second category. findVoice(7) gives null, and containsVoice(7) on either category gives false.

For the empty cases: a freshly constructed VoiceDataBean has voiceList null, so findCategory, findVoice and findCategoryOfVoice all return null. A VoiceListBean whose voiceOneList is null returns -1 from indexOfVoice, null from findVoice and false from containsVoice. A null element inside voiceOneList is passed over, so a list of null followed by voice 5 gives index 1 for id 5, keeping the index consistent with the real list position rather than a compacted one.

Nothing else in the class has to change. VoiceOneListBean keeps its fields, accessors and toString untouched, and the lookups only read voiceTwoId, voiceOneId and the two lists. No new imports are needed, since List is already imported and the loops use the enhanced for or an index over the existing lists.

A test should pin down the ordering rule with duplicate ids across categories, the index of a voice after a null entry, null returns when voiceList or voiceOneList is null, that findCategoryOfVoice returns the enclosing category even when the item's own voiceOneId field is left at its default, and that containsVoice agrees with findVoice for both a present and an absent id.

@@ -16,8 +16,50 @@
         return voiceList;
     }
 
+    /**
+     * Returns the first category whose voiceOneId matches, or null when the
+     * list is missing or no category has that id.
+     */
+    public VoiceListBean findCategory(int voiceOneId) {
+        if (voiceList == null) {
+            return null;
+        }
+        for (VoiceListBean category : voiceList) {
+            if (category != null && category.voiceOneId == voiceOneId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setVoiceList(List<VoiceListBean> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Searches every category in list order for the voice with the given
+     * voiceTwoId and returns the first match, or null when there is none.
+     */
+    public VoiceListBean.VoiceOneListBean findVoice(int voiceTwoId) {
+        VoiceListBean category = findCategoryOfVoice(voiceTwoId);
+        return category == null ? null : category.findVoice(voiceTwoId);
+    }
+
+    /**
+     * Returns the first category whose list holds the voice with the given
+     * voiceTwoId, regardless of the voiceOneId stored on the voice itself,
+     * or null when no category holds it.
+     */
+    public VoiceListBean findCategoryOfVoice(int voiceTwoId) {
+        if (voiceList == null) {
+            return null;
+        }
+        for (VoiceListBean category : voiceList) {
+            if (category != null && category.containsVoice(voiceTwoId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class VoiceListBean {
@@ -37,6 +79,24 @@
             return voiceOneList;
         }
 
+        /**
+         * Returns the position in voiceOneList of the first voice with the
+         * given voiceTwoId, or -1 when the list is missing or has no match.
+         * Null entries are skipped but still count towards the position.
+         */
+        public int indexOfVoice(int voiceTwoId) {
+            if (voiceOneList == null) {
+                return -1;
+            }
+            for (int i = 0; i < voiceOneList.size(); i++) {
+                VoiceOneListBean voice = voiceOneList.get(i);
+                if (voice != null && voice.voiceTwoId == voiceTwoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getVoiceOneName() {
             return voiceOneName;
         }
@@ -51,6 +111,23 @@
 
         public void setVoiceOneName(String voiceOneName) {
             this.voiceOneName = voiceOneName;
+        }
+
+        /**
+         * Returns the first voice in this category with the given voiceTwoId,
+         * or null when there is none.
+         */
+        public VoiceOneListBean findVoice(int voiceTwoId) {
+            int index = indexOfVoice(voiceTwoId);
+            return index < 0 ? null : voiceOneList.get(index);
+        }
+
+        /**
+         * Returns true when this category holds a voice with the given
+         * voiceTwoId.
+         */
+        public boolean containsVoice(int voiceTwoId) {
+            return indexOfVoice(voiceTwoId) >= 0;
         }
 
 
